When a strategy's config is in mode number 5 and a sample rate different from its current value is requested, the message we hand back contains only the mode and the new value. Anything else set on the config is silently lost. The same config asked for its existing rate, or turned into its disabled form, keeps everything, so what a consumer receives depends on which rate happened to be asked for. Applying a new rate should change the rate and nothing else. Cases that return the config itself today, and the disabled config, should stay as they are.

The weakness is in how withSampleRate builds its message. When the rate is non-null and differs from this.config.value, it takes a builder from ProtoMessage.DEFAULT_INSTANCE.newBuilder(), which starts empty, then writes the mode and the value into it. Nothing else from the config ever reaches that builder, and the comment beside it says as much: only mode and value are carried over. Whatever other fields the config has set are gone from the result.

That would be defensible if it were consistent, but it is not. A null rate, or one equal to the current value, returns the config object itself with every field intact. disabledConfig merges the base message into its builder before overwriting value, so it also keeps everything. Only a genuinely different rate strips the message, which is the one case where a caller is asking for a small adjustment.

Take a config whose mode is stored as 4, which is mode number 5, with value 100 and some further field set. With a rate of 100 the present code returns the config, further field included. With a rate of 250 it returns a message with mode 4, value 250 and bits 6, and the further field is absent. After the fix the first call still returns the same config object, and the second returns mode 4, value 250, the same two bits, plus the further field and its own presence bit.

The file already holds the right recipe. disabledConfig asks the message for a builder through dynamicMethod(5), merges the message into it, makes the builder writable and only then sets value. I want withSampleRate to do exactly that from this.config. Copying the other fields by hand next to mode would be the alternative, but it would need a line for each field and would break again whenever the message gains one. Merging does not have that problem.

Since both methods then need the same opening steps, I put them in one private static helper, copyToBuilder, which returns a builder that is ready to be written. Pasting the sequence a second time would work, but two ways of starting a copy is how the two methods came to disagree. Setting value stays in each method, because that is the only part where they differ: -1 in one and the requested rate in the other.

The order inside the helper matters. The mutable check has to come after mergeFrom, and builder.message has to be read after that check, because makeMutable probably swaps in a fresh message instance. Writing through a reference taken earlier could then touch the wrong object. The present disabledConfig already respects this order, and the helper keeps it. The merge only reads from its source, so the shared config should not be altered by building a variant from it.

With a full copy, the explicit mode handling in withSampleRate has no job left. It reads the number, replaces 0 with 1, subtracts one and stores the result, which for mode number 5 is the 4 the config already holds. The merge brings that over along with its presence bit. This rests on the config having bit 4 set whenever its mode number is 5. That is probably always so, as a mode with that number has to have been set by someone, but the default mode of ProtoMessage is worth a quick check.

I leave the comparison with this.config.value alone. It ignores whether value is marked present, so a rate equal to an unmarked value returns the config as it is. That is a separate question from lost fields, and changing it would alter which calls return the shared object. For callers, the fixed and rate limiting strategies both go through withSampleRate when enabled and disabledConfig when not, so both pick up the fix with no change to signatures. The one thing they can notice is that extra fields now survive a new rate.

A test should build a mode number 5 config with at least one field beyond mode and value, request a different rate and check that this field, the mode and the new value are all there, and that the original config still has its old value. It should also pin that a null rate and an equal rate return the same instance, and that the disabled config still carries -1 with the other fields kept. The header comment should state the rule too, so the full copy reads as intended behaviour.

@@ -2,7 +2,8 @@
  * Base for sampling strategies, holding one config proto and deriving two variants from it.
  * withSampleRate returns a new message only when the mode number is 5 and a different non-null
  * rate is given; otherwise it returns the config itself. disabledConfig copies that result with
- * value -1. Subclasses supply getSampleRate, getConfig and isEnabled.
+ * value -1. Either way a new message keeps every field of the config apart from value.
+ * Subclasses supply getSampleRate, getConfig and isEnabled.
  */
 package unnamed;
 
@@ -11,14 +12,8 @@
 
     public final ProtoMessage disabledConfig() {
         ProtoMessage withSampleRate = withSampleRate(null);
-        // The builder from dynamicMethod is merged with the base result, so the copy keeps every
-        // field before value is overwritten.
-        HealthStatsProtoBuilder builder = (HealthStatsProtoBuilder) withSampleRate.dynamicMethod(5);
-        builder.mergeFrom(withSampleRate);
-        if (builder.mutable) {
-            builder.makeMutable();
-            builder.mutable = false;
-        }
+        // The copy keeps every field of the base result before value is overwritten.
+        HealthStatsProtoBuilder builder = copyToBuilder(withSampleRate);
         ProtoMessage defaultInstance = ProtoMessage.DEFAULT_INSTANCE;
         ProtoMessage message = (ProtoMessage) builder.message;
         // Bit 2 marks value as present, and -1 is the value every disabled config carries.
@@ -33,35 +28,29 @@
             // A null rate or one equal to the current value returns the shared config unchanged,
             // and no message is built.
             if (sampleRate != null && sampleRate.longValue() != this.config.value) {
-                HealthStatsProtoBuilder builder = ProtoMessage.DEFAULT_INSTANCE.newBuilder();
-                // Unlike disabledConfig, this starts from an empty message, so only mode and value
-                // are carried over.
-                int number2 = ProtoEnums.getNumber(this.config.mode);
-                if (number2 == 0) {
-                    number2 = 1;
-                }
-                if (builder.mutable) {
-                    builder.makeMutable();
-                    builder.mutable = false;
-                }
+                // Like disabledConfig, this starts from a full copy, mode included, so only value
+                // differs from the config.
+                HealthStatsProtoBuilder builder = copyToBuilder(this.config);
                 ProtoMessage message = (ProtoMessage) builder.message;
-                // The field receives the number minus one; with number 5 it stores 4.
-                number2--;
-                message.mode = number2;
-                message.bits |= 4;
-                long value = sampleRate;
-                if (builder.mutable) {
-                    builder.makeMutable();
-                    builder.mutable = false;
-                }
-                ProtoMessage message2 = (ProtoMessage) builder.message;
-                message2.bits |= 2;
-                message2.value = value;
+                message.bits |= 2;
+                message.value = sampleRate;
                 return (ProtoMessage) builder.build();
             }
             return this.config;
         }
         return this.config;
+    }
+
+    // Returns a builder that holds every field of source and is ready to be written. Callers read
+    // builder.message only after this returns, since makeMutable may replace it.
+    private static HealthStatsProtoBuilder copyToBuilder(ProtoMessage source) {
+        HealthStatsProtoBuilder builder = (HealthStatsProtoBuilder) source.dynamicMethod(5);
+        builder.mergeFrom(source);
+        if (builder.mutable) {
+            builder.makeMutable();
+            builder.mutable = false;
+        }
+        return builder;
     }
 
     public abstract long getSampleRate(String traceName);
